In the User migration's row copy, every nullable column repeats the same null check by hand, naming its column index twice. A mismatched index would silently corrupt copied users. State that rule once for text and once for integers, keeping the copied values identical.

Inside the loop of copyData, fullName, email, suspended and role are each read with the same two-line expression: if cursor.isNull is true for the column's index, the value is null, and otherwise it is cursor.getString or cursor.getInt on that same index. The index therefore appears twice per column. If one of the two were wrong, say isNull(emailIndex) followed by getString(fullNameIndex), the code would still compile and would write wrong data into the new table. The four expressions also push the simple shape of the loop, one value per column, into the background.

I want the null rule in one place per value type, so I add two private extension functions on Cursor, getStringOrNull and getIntOrNull, and each of the four reads becomes a single call that names its index once. One generic function taking the getter as a parameter would also work, but every call would then have to pass a function reference, which is heavier than two one-line helpers. Calling getString and getInt directly is not a safe shortcut, because the result for a NULL column is left to the Cursor implementation, and on an SQLite cursor getInt gives 0. The helpers are private because only this loop needs them. They add no import, since Cursor is already the type they extend.

For a row with fullName "Ann", email NULL and suspended NULL, the present lines yield "Ann", null and null. With the helpers, isNull is false for fullName, so getString returns "Ann"; it is true for the other two, so both stay null, and in particular suspended does not turn into 0. With suspended stored as 0, isNull is false and both versions give 0. The declared types String? and Int? become the return types of the helpers, so the variables keep the types they have today. The reads of identifier and shopIdentifier have no null check, and I leave them as they are.

MigrationFrom87To88 only constructs UserMigration with no arguments, so nothing changes for it. A migration test should pin down the difference between NULL and a real value: one user with fullName, email, suspended and role all NULL, and one with suspended 0 and an empty role. After the copy, the first should still hold four NULLs, and the second should hold 0 and an empty string.

@@ -59,14 +59,10 @@
         val cvs: MutableList<ContentValues> = ArrayList()
         while (cursor.moveToNext()) {
             val identifier = cursor.getString(identifierIndex)
-            val fullName: String? =
-                if (cursor.isNull(fullNameIndex)) null else cursor.getString(fullNameIndex)
-            val email: String? =
-                if (cursor.isNull(emailIndex)) null else cursor.getString(emailIndex)
-            val suspended: Int? =
-                if (cursor.isNull(suspendedIndex)) null else cursor.getInt(suspendedIndex)
-            val role: String? =
-                if (cursor.isNull(roleIndex)) null else cursor.getString(roleIndex)
+            val fullName = cursor.getStringOrNull(fullNameIndex)
+            val email = cursor.getStringOrNull(emailIndex)
+            val suspended = cursor.getIntOrNull(suspendedIndex)
+            val role = cursor.getStringOrNull(roleIndex)
             val shopIdentifier = cursor.getString(shopIdentifierIndex)
 
             cvs.add(ContentValues().apply {
@@ -90,4 +86,12 @@
             )
         }
     }
+
+    // isNull is checked first because the result of getString and getInt for a NULL column is
+    // left to the Cursor implementation; getInt may return 0.
+    private fun Cursor.getStringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
+    private fun Cursor.getIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getInt(index)
 }
